The measurement tests spell out the same end-of-run checks by hand in several places. "Stopped with Ok" is written out as three separate assertions in both the back and the screen-off tests. "No record arrives later" is checked in two places but not in the same way: the screen-off test never looks at the history table. The library-release check in the full-run test is stricter than the one in the Ok-stop tests. I want each of these outcomes checked the same complete way wherever a test relies on it, so the tests cannot quietly drift apart.

Several tests end the same way, and each one writes its own assertions for that ending. In backHalfwayStopsWithoutRecordAndFlushesTheRows and pauseWithScreenOffStopsWithOk, the stop is checked by hand with the same three lines: isFinishing is true, resultCode(measuring) equals ResultCode.Ok.value, and NativeWrapper.A5() is null. The full-run test checks the library differently. It asserts that A5() is null and also that A20() equals 0.0, under the comment that the library was stopped and released. So a stop with Ok is checked more weakly than a finished run, even though both should leave the library released.

The "no record later" check has drifted the same way. The back test runs 20 more seconds and then asserts that MainActivity.history.entries is empty and that tableRows() is 0. The screen-off test runs the same 20 seconds but only checks the history size. If a late record ever reached the table without reaching the history, only one of the two tests would notice. Both tests describe the same promise, so they should check it the same way.

rowsAreWrittenInBatchesOfAHundredAndTheRestOnStop also presses back, but it never checks how the screen ended. It only looks at the data file. The tests in this class treat back as the way to stop with Ok, so this test should confirm that ending as well. Here samples go in through appendSamples rather than a replayed run.

I plan three small helpers next to resultCode, where the other shared readers already live. assertLibraryReleased holds the two native checks from the full-run test. assertStoppedWithOk checks isFinishing and the Ok result code, then calls assertLibraryReleased. assertNoRecordArrivesLater calls runFor(20) and then asserts that both the history and the table are empty. It reads tableRows(), which uses the main field, so it has to be an instance method. The other two can be static like resultCode.

I considered a single helper that presses back and then asserts Ok. But the screen-off test stops through measuring.pause(), not through back, so separating the trigger from the check fits all three callers. I also leave dataFileThatCannotBeWrittenIsReported alone. That test is about the failure toast, and I don't want to claim anything about its result code on a failed write without checking what the screen actually does there.

Consider what changes for concrete inputs. In the screen-off test, after runFor(5) and a pause with interactive set to false, the current lines check three facts about the stop and then one count after 20 seconds. With the helpers, the same stop is checked for isFinishing, Ok, A5() null and A20() equal to 0.0. The check after 20 seconds then covers both entries.size() == 0 and tableRows() == 0. In the batch test, the current code presses back after 101 beats and goes straight to the file. With assertStoppedWithOk placed right after back, the test also requires isFinishing and ResultCode.Ok.value before it reads the 101 rows.

Placement matters in the back test. Today it checks the stop, then that dataRows().size() equals beats, and only then runs 20 more seconds. The flush check must stay between the stop and the extra idling. Otherwise later looper work could blur what was written at stop. So assertStoppedWithOk goes right after onBackPressed, the flush assertion stays where it is, and assertNoRecordArrivesLater comes last. The comment about running 20 more seconds past a full run moves into the helper's Javadoc, where it stays accurate. The screen-off test keeps its own comment, extended to mention the table.

In the full-run test the two native assertions become one call, and the comment about the library being stopped and released still describes it exactly. Its other checks stay untouched: the OnAddHistory result, the history file read back, the chart values and the data rows. That ending is different, and there is nothing to share there.

The new checks carry some risk. A20() reading 0.0 after a back or screen-off stop is an assumption. It is probably true, since the full-run test already expects it after the screen's own stop, and release most likely runs on every stop path. Running the suite will confirm it. The screen-off test's new table check also reads tableRows() through the numeric id, which the back test already does safely.

No names used elsewhere change. The helpers are private, and every existing test keeps its name and intent. Each test's assertions now either stay the same or become stricter, and none is dropped or loosened.

@@ -118,6 +118,32 @@
         return shadowOf(measuring.get()).getResultCode();
     }
 
+    /** Fails unless the native library was stopped and released. */
+    private static void assertLibraryReleased() {
+        assertNull(NativeWrapper.A5());
+        assertEquals(0.0, NativeWrapper.A20(), 0);
+    }
+
+    /**
+     * Fails unless the screen is finishing with Ok, the result of a stop that adds no record, and
+     * the library is released.
+     */
+    private static void assertStoppedWithOk(ActivityController<Measuring> measuring) {
+        assertTrue(measuring.get().isFinishing());
+        assertEquals(ResultCode.Ok.value, resultCode(measuring));
+        assertLibraryReleased();
+    }
+
+    /**
+     * Idles 20 more seconds, past where a full run would finish, and fails if a record arrives in
+     * the history or in its table.
+     */
+    private void assertNoRecordArrivesLater() {
+        runFor(20);
+        assertEquals(0, MainActivity.history.entries.size());
+        assertEquals(0, tableRows());
+    }
+
     @Test
     public void measurementAddsOneRecordSavesItAndReturnsOnAddHistory() throws Exception {
         ActivityController<Measuring> measuring = pressMeasure();
@@ -153,8 +179,7 @@
         assertEquals(72, Double.parseDouble(rows.get(rows.size() - 1).split("\t")[0]), 2);
 
         // The library was stopped and released.
-        assertNull(NativeWrapper.A5());
-        assertEquals(0.0, NativeWrapper.A20(), 0);
+        assertLibraryReleased();
     }
 
     @Test
@@ -170,17 +195,11 @@
         // Back at this point must end the screen with Ok, not OnAddHistory.
         measuring.get().onBackPressed();
 
-        assertTrue(measuring.get().isFinishing());
-        assertEquals(ResultCode.Ok.value, resultCode(measuring));
-        assertNull(NativeWrapper.A5());
+        assertStoppedWithOk(measuring);
         // Stopping flushes every buffered row, so the file then holds one row per beat counted
         // before back.
         assertEquals(beats, dataRows().size());
-        // Running 20 more seconds, past where a full run would finish, shows no record arrives
-        // later.
-        runFor(20);
-        assertEquals(0, MainActivity.history.entries.size());
-        assertEquals(0, tableRows());
+        assertNoRecordArrivesLater();
     }
 
     @Test
@@ -194,12 +213,10 @@
 
         measuring.pause();
 
-        assertTrue(measuring.get().isFinishing());
-        assertEquals(ResultCode.Ok.value, resultCode(measuring));
-        assertNull(NativeWrapper.A5());
-        // Idling on after the stop confirms no record is added afterwards.
-        runFor(20);
-        assertEquals(0, MainActivity.history.entries.size());
+        assertStoppedWithOk(measuring);
+        // Idling on after the stop confirms no record is added afterwards, to the history or its
+        // table.
+        assertNoRecordArrivesLater();
     }
 
     @Test
@@ -222,8 +239,9 @@
         Measuring.appendSamples(measuring.get(), beat);
         assertEquals(100, dataRows().size());
 
-        // Back flushes the one buffered row, giving 101 rows.
+        // Back flushes the one buffered row, giving 101 rows, and stops the screen with Ok.
         measuring.get().onBackPressed();
+        assertStoppedWithOk(measuring);
         List<String> rows = dataRows();
         assertEquals(101, rows.size());
         // Row 100 is that last beat: the third, fourth and fifth values as doubles, each followed
